The push-opened agenda screen leaves no trace of which agenda it was asked to show. When a push arrives without an agenda id, or a second push arrives for another agenda while the screen is already open, nothing is logged, so a wrong or empty agenda cannot be diagnosed. The log should say which agenda was requested, and when the incoming agenda id is missing or different.

The real create step reads the "agendaId" extra from getIntent() and passes it straight to App.getInstance().showAgenda. If the extra is absent, null goes through without any record. handleNewIntent only forwards to super.onNewIntent, and it never replaces the activity's intent itself. So when a later push carries a different agenda id, it is probably not what the screen shows, unless the superclass calls setIntent, which still has to be checked. Right now none of this reaches the log. A user report of "the push opened the wrong meeting" cannot be followed up.

I want one line per request in the two places where the agenda id is actually consumed. The lifecycle overrides have many refused and deferred branches. I leave those branches and their gating alone and log only inside handleCreate and handleNewIntent, because the comment at the top of the file says those handle methods are the only route to the real behaviour. Every real create that does not take the onCreateCompat replay route, and every delivered new intent, passes through them exactly once, however it was reached. I use AppLog.d, which the file already calls, with a fixed tag for this class in place of the "LockSmithWrapper" tag, so the lines can be filtered on their own. The behaviour stays the same: showAgenda is still called with whatever id was read, null included, and super.onNewIntent is still called with the same intent.

For context I add a small helper that describes an intent by its action and the names of its extras, never their values. This shows whether a push simply used another key, without dumping payloads. It has to handle a null intent and null extras. In handleNewIntent, the comparison reads the current intent's id before super.onNewIntent runs. That way it compares against the intent the screen was created from, even if the superclass replaces it. A null current intent reads as a null id. The comment above the handle methods claims they "only forward to the superclass", which stops being true, so I reword it. A test should pin down three cases: a missing extra produces the "without agendaId" line, an equal id produces only the plain line, and a differing id produces the "differs" line.

Take an intent with agendaId "42" and no saved state. Today nothing is logged. Afterwards handleCreate logs "create showing agendaId=42, restored=false". With no extra at all, it logs "create without agendaId extra, intent=action=…, extras=none", and showAgenda still receives null.

If a new intent with agendaId "57" then arrives while the current intent holds "42", today super.onNewIntent runs silently. Afterwards the log reads "new intent for agendaId=57 differs from current agendaId=42, intent=action=…, extras=[agendaId]". A new intent for "42" again logs only "new intent for agendaId=42".

@@ -86,12 +86,33 @@
         this.setContentView(R.layout.agenda_push_activity);
 
         final String agendaId = getIntent().getStringExtra("agendaId");
+        if (agendaId == null || agendaId.length() == 0) {
+            AppLog.d(LOG_TAG, "create without agendaId extra, intent=" + describeIntent(getIntent())
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            AppLog.d(LOG_TAG, "create showing agendaId=" + agendaId + ", restored=" + (savedInstanceState != null));
+        }
         App.getInstance().showAgenda(this, agendaId);
     }
 
-    /**
-     * This and the handle methods below only forward to the superclass; the overrides call them
-     * for the real behaviour and call super directly on the refused path.
+    private static final String LOG_TAG = "AgendaPushActivity";
+
+    /**
+     * Short description of an intent for the log: its action and the names of its extras, never
+     * their values.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        final Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
+    /**
+     * This and the handle methods below forward to the superclass, handleNewIntent after logging
+     * the agenda it receives; the overrides call them for the real behaviour and call super
+     * directly on the refused path.
      */
     private void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +123,14 @@
     }
 
     private void handleNewIntent(final Intent intent) {
+        final String currentId = getIntent() == null ? null : getIntent().getStringExtra("agendaId");
+        final String newId = intent == null ? null : intent.getStringExtra("agendaId");
+        if (newId != null && !newId.equals(currentId)) {
+            AppLog.d(LOG_TAG, "new intent for agendaId=" + newId + " differs from current agendaId=" + currentId
+                    + ", intent=" + describeIntent(intent));
+        } else {
+            AppLog.d(LOG_TAG, "new intent for agendaId=" + newId);
+        }
         super.onNewIntent(intent);
     }
 
